The start run only keeps a picture and the texts of the screen it ends on. When the app passes through a splash or an intermediate screen before that, nothing of those screens is kept, so a wrong turn earlier in the chain can't be seen afterwards. When the five-screen limit cuts the chain short, nothing says so. The run should also keep a picture and the texts of every screen it builds, in order, along with the order of the screens and any screen it was asked for but never built. The existing screen.png and screen.txt should stay as they are.

Today the run asks the package manager for the launch intent and builds that activity. It then waits up to 40 rounds of 100 ms for the activity to start another one and builds that one too, for at most five screens. Only after the loop does it take the decor view of whatever `screen` holds last, draw it into an ARGB_8888 bitmap and write screen.png. It also writes screen.txt, which holds the class's simple name followed by the visible texts, depth first. Every screen before the last is built, left to run, and then replaced in the variable without anything being kept.

That is the gap. This run exists to show where a cold start goes, and the path matters as much as the end point. A splash screen that shows an error text for a moment before it moves on, or a login screen that is skipped when it should not be, leaves no trace. The loop also has a second blind spot. When the fifth screen still starts something, `intent` is non-null when the loop ends, and that fact is dropped. The last capture then looks like the app's resting place although the app wanted to go further.

What I want is the same drawing and text dump done once per screen, under numbered names, plus a small file that lists the screens in order. The drawing code already works on one `Activity`. I will lift it out of `start` into a private `capture(Activity screen, File out, String name)` that writes name.png and name.txt. It keeps the bitmap size from the decor view, the PNG compression, and the header line with the simple class name followed by `write`. The old tail of `start` then becomes one call, `capture(screen, out, "screen")`, so screen.png and screen.txt come out exactly as before. Anything that reads them still works.

Inside the loop, right after the wait, I call `capture(screen, out, "step-" + (i + 1))`. The wait ends either when `getNextStartedActivity` returns the next intent or after 40 rounds. At that moment the current activity is still the one that owns the window, because the next one is only built on the following pass. So the picture shows what the user would have seen just as the screen handed over. Numbering from 1 rather than from `i` keeps the file names matching the count a person would say aloud.

For the order I considered keeping a `PrintWriter` open around the whole loop. That would push the loop one level deeper inside a try block and reindent all of it for no gain. Instead I collect the names in a `StringBuilder`, one per line, and write chain.txt once after the loop. After the loop, a non-null `intent` can only mean that the limit of five ended it. The inner loop leaves `intent` null when a screen starts nothing, and that null also ends the outer loop. In that case I add a line "not built: " followed by the intent itself. I use the intent's own text rather than `intent.getComponent().getClassName()`, because an implicit intent has no component, and I do not want this line to throw where the run would not have thrown before. The `out` directory has to exist before the first capture, so creating it moves up next to the declaration of `screen`.

Take a first screen that starts a second, and a second that starts nothing. Under the present lines only screen.png and screen.txt exist, both of the second screen. Under the new lines step-1.png and step-1.txt hold the first screen, and step-2.png and step-2.txt hold the second. screen.png and screen.txt still hold the second, and chain.txt holds the two simple class names in order with no "not built" line. The last screen is captured twice, as step-2 and as screen. Nothing runs between the two captures, so they agree. I accept that duplication to keep the fixed name.

Now take a chain in which every screen starts another. Today the run builds five, writes the fifth, and says nothing more. With the change there are step-1 through step-5, and chain.txt has five names and then "not built: Intent { ... }" for the sixth. That line makes it plain that the limit, not the app, ended the run.

Some edge cases stay as they are. Without a launcher activity `intent` is null from the start, no screen is built, and `screen` stays null. chain.txt is now written empty before the final capture fails on the null `screen`, just as the old tail did. The run still asserts nothing. It fails only if a step throws, and the new steps only add file writes of the same kind as the existing ones.

Two comments become false and need mending. The file's opening comment says the run draws the last screen's window, and the class comment lists only screen.png and screen.txt as what it leaves behind. Both should name the per-screen files and chain.txt. The comment on the loop about `screen` ending on the last screen built stays true.

If this ever becomes a checked test rather than a manual run, the useful pins are these. The number of step files equals the number of lines in chain.txt that are not "not built". step-N.txt begins with the N-th name in chain.txt. screen.txt is byte for byte the same as the last step's text file when the chain ends on its own.

@@ -1,8 +1,8 @@
 /*
  * Manual run that boots the app in Robolectric as a launcher would and records where it ends up.
- * It follows the chain of screens the app starts on its own, then draws the last screen's window
- * to a PNG and writes its visible texts, depth first, to a text file. Nothing is asserted: the run
- * fails only if a step throws.
+ * It follows the chain of screens the app starts on its own, draws each screen's window to a PNG
+ * and writes its visible texts, depth first, to a text file, and keeps the last screen's pair under
+ * a fixed name as well. Nothing is asserted: the run fails only if a step throws.
  */
 package com.dorvira.android;
 
@@ -33,7 +33,9 @@
 /**
  * Starts the app as a phone's launcher would, against the backend stand-in, and does only the
  * host's part: it launches the manifest's LAUNCHER activity, then each screen the app asks for.
- * It leaves target/start/screen.png and target/start/screen.txt (the texts on the screen shown).
+ * It leaves target/start/screen.png and target/start/screen.txt (the texts on the screen shown),
+ * step-1.png and step-1.txt and so on for every screen built on the way, and chain.txt, which names
+ * those screens in order and any screen asked for but not built.
  * Run: mvn -q test -Dtest=StartApp (not part of the normal suite: the name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
 		TestBackend.pointApp(app);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		File out = new File("target/start");
+		out.mkdirs();
+		// The simple class name of each screen built, one per line, in the order they came.
+		StringBuilder chain = new StringBuilder();
 		// At most five screens. The loop also ends once a screen starts nothing, which leaves
 		// screen on the last one built. Without a launcher activity, intent is null, no screen is
 		// built, and screen stays null.
@@ -62,21 +68,38 @@
 				Thread.sleep(100);
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
+			// Taken as the screen hands over (or gives up waiting), before the next one is built.
+			chain.append(screen.getClass().getSimpleName()).append('\n');
+			capture(screen, out, "step-" + (i + 1));
+		}
+		// A started activity is left over only when the limit of five screens cut the chain short;
+		// it was never built. The intent's own text is used, as it may name no component.
+		if (intent != null) chain.append("not built: ").append(intent).append('\n');
+		try (PrintWriter names = new PrintWriter(new File(out, "chain.txt"), "UTF-8"))
+		{
+			names.print(chain);
 		}
 
-		File out = new File("target/start");
-		out.mkdirs();
+		capture(screen, out, "screen");
+	}
+
+	/**
+	 * Draws the screen's window to name.png in out and writes the screen's class name, then its
+	 * visible texts, to name.txt.
+	 */
+	private static void capture(Activity screen, File out, String name) throws Exception
+	{
 		View root = screen.getWindow().getDecorView();
 		// The decor view's current size sets the bitmap size, and ARGB_8888 keeps full colour and
 		// alpha.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png")))
+		try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png")))
 		{
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8"))
+		try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8"))
 		{
 			texts.println(screen.getClass().getSimpleName());
 			write(root, texts);
